When one scheduler throws while being given its work specs, notifySchedulers stops and the remaining schedulers get nothing, though they had no part in the failure. Every scheduler should get its turn, and the caller should still see the failure, including any further ones.

Once the transaction has ended, notifySchedulers walks the schedulers twice: those whose e() is true get one array, the others get the second. Each c(specs) call is bare, so the first RuntimeException leaves the method on the spot. That skips the rest of the first group and the whole second group. Since the database work is already finished by then, nothing here undoes it, and the specs have probably been stamped as handed out for schedulers that never received them.

I want to keep going after a failure and report it at the end. Catching and dropping the exception would hide a real fault from DispatchTask and DispatchRunnable4, which both call this method and today get the exception. Wrapping it in a new type would change what a caller can catch. So I hold the first RuntimeException, attach later ones to it as suppressed, and throw that same object after both loops. The catch logic is identical for both groups, so it belongs in one small private method rather than being written out twice.

Take schedulers A and B with e() true and C with e() false, both arrays non-empty, and A throwing IllegalStateException. Today B and C are never called. With the change B and C both receive their arrays, and then the same IllegalStateException reaches the caller. If B also throws IllegalArgumentException, today that never happens because B is not reached; afterwards it appears among the suppressed exceptions of A's.

Two schedulers might throw the very same exception object, and addSuppressed rejects a throwable suppressing itself, so that case needs a check. I catch only RuntimeException: an Error still leaves at once, as does anything thrown by e() itself, and in either case a failure already held is lost. Tests should pin down that B and C are called after A fails, that the thrown object is A's own, that a second failure is suppressed on it, and that nothing is thrown when all succeed.

@@ -72,13 +72,16 @@
             db.endTransaction();
         }
         // Runs after the transaction has ended, so no scheduler call holds the transaction open.
+        // A scheduler that throws does not keep the others from their specs; the first failure is
+        // held here and thrown once both groups have been served.
+        RuntimeException failure = null;
         if (allWorkSpecs.size() > 0) {
             FormSpec[] specs = (FormSpec[]) allWorkSpecs.toArray(new FormSpec[allWorkSpecs.size()]);
             for (Scheduler scheduler : (List<Scheduler>) schedulers) {
                 // The e() result splits the schedulers into two groups. Each spec array goes only
                 // to its own group, and every scheduler in that group receives the same array.
                 if (scheduler.e()) {
-                    scheduler.c(specs);
+                    failure = handOver(scheduler, specs, failure);
                 }
             }
         }
@@ -86,9 +89,25 @@
             FormSpec[] specs = (FormSpec[]) allEligibleWorkSpecs.toArray(new FormSpec[allEligibleWorkSpecs.size()]);
             for (Scheduler scheduler : (List<Scheduler>) schedulers) {
                 if (!scheduler.e()) {
-                    scheduler.c(specs);
+                    failure = handOver(scheduler, specs, failure);
                 }
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Hands the specs to one scheduler and returns the first failure seen so far, or null if there
+     * is none. Later failures are attached to the first as suppressed exceptions.
+     */
+    private static RuntimeException handOver(Scheduler scheduler, FormSpec[] specs, RuntimeException failure) {
+        try {
+            scheduler.c(specs);
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            // addSuppressed rejects a throwable that suppresses itself.
+            if (e != failure) failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
